The action bar title of the corrigendum changes list only gives the total. On a long list, users must read every row to learn how many changes of each type there are. Once a notice holds 120 changes the add button disappears without any hint of why.

The title should also give the number of changes per translated type, largest first, with changes that have no type counted last under a neutral mark. Users who may update the corrigendum should see the limit beside the total; others should not. An empty list shows no type counts. The button rules stay as they are.

The title of this list is put together at the end of the table building: the translated page title, then the array length in brackets, or "(0)" when the array is null. That is all the page says about the list as a whole. Each change that has a type also carries a translated type name, set while the changes are fetched, but that name only reaches the user row by row.

The second gap sits in `getCreateButton`. A user who may update gets the add button until the fetched array holds 120 changes or more, at which point `retValue` is set back to null. Nothing in that method or in the title tells the user about the limit. Somebody who adds the last permitted change sees the button vanish beside a title ending in "(120)", and has to guess that the two facts are connected.

Both gaps concern the same piece of text, so I treat them as one feature: the title becomes a short summary of the list. It keeps its present beginning, the translated title directly followed by the bracketed count. For a user with update permission the bracket also holds the limit, and after it comes a list of type names with their counts.

Take five changes, three whose type translates to "Replace" and two to "Add", under a page title that translates to "Changes". Today everyone sees "Changes(5)". With the new lines a user who may update sees "Changes(5/120) [Replace: 3, Add: 2]", and a user who may only read sees "Changes(5) [Replace: 3, Add: 2]". I leave the limit out for the second user because it governs adding, which that user cannot do from here.

At the limit, 120 changes give "Changes(120)" and no add button today. The new title begins "Changes(120/120)" for the same user, and the button is still absent. With 119 changes the button is there and the title begins "Changes(119/120)". If a notice somehow holds more, say 121, the title reads "(121/120)". I prefer that to clamping the figure, since the count should match the rows.

The title and the button must never disagree about the limit, so the number moves into one constant, `MAX_CHANGES`, which both read. They also share `countChanges`, which treats a null array as zero, just as the present title and the present limit check do. I rewrite `getCreateButton` around this as two early returns, one for permission and one for the limit. The comparison remains "greater than or equal to", and the changes are still fetched only after the permission check passes. The one difference inside is that the button control is no longer built and then thrown away when the limit is reached.

The type names have to be exactly those in the table's type column, or the summary would confuse people. The fetch loop currently translates the display code inline and stores the result under "ChangeTypeName". I could read that attribute back while counting, but these lines only ever set it, and I would rather not lean on a getter and a cast. Instead I pull the translation into `getChangeTypeName` and use it in both places, so one expression defines the text. The price is a second translation per change for the title, which is probably a cheap lookup and is small at around 120 rows.

I count by translated name rather than by stored type. What the reader can compare with the table is the name, so if two types ever translate to the same word, one combined figure is the honest one. It also means the counting makes no assumption about the type's own class beyond what the translation already needs.

Changes with a null type need a decision. Today they get no attribute and their cell has no value. Leaving them out of the summary would make the counts add up to less than the total, which looks like an error. I count them separately and put them last under "?", for example "[Replace: 3, Add: 1, ?: 1]". A proper word would need a new translation key, which this class cannot supply by itself, and a bare mark needs none. A name that comes back null from the translation lands in the same group.

For the order, largest first puts the dominant kind of change where the eye falls. Types with equal counts keep the order in which they first occur in the array, because the map keeps insertion order and the library sort is stable. An alphabetical order was the other candidate, but it would vary with the user's language and say nothing useful about the list.

An empty or null array gives no type list at all, so there are no empty square brackets. The title then ends in "(0)" for a reader and "(0/120)" for somebody who may update. After a delete that takes the list from 120 to 119, the refresh rebuilds everything, so the total and the type counts follow along with the returning button. The comment at that point only mentions the new count for the title, so I extend it.

The permission is now needed in two spots during table building: for adding the id column and for showing the limit. I read it once into a local inside the existing try block. Keeping it there matters, because that block turns a `RemoteException` into an application exception, and the permission call may be one of its sources. The call now also happens for an empty list, where the present condition stops before reaching it.

One thing remains to be checked outside this class: the page that prints the title. It is probably written straight into the action bar, and the new text is longer and contains square brackets, a slash and sometimes a question mark. If the bar has little room, many types with long translated names could wrap. I accept that, as the total and the limit come first and stay readable.

Tests should pin the title for a mixed list with and without update permission, the empty list for both users, a tie between two types, and a list with an untyped change, where the counts must add up to the total. For the limit, 119 and 120 changes are the interesting pair: the add button is present at the first and absent at the second, with "(119/120)" and "(120/120)" in the title. One more check should compare the names in the title with the "ChangeTypeName" values set on the changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the corrigendum changes recorded for the notice whose id is held in the user's data
  * context. Each refresh loads the notice and fetches its changes from the OJEU POJO delegate,
- * adding a translated change-type name to each change before building the table. The delete button
+ * adding a translated change-type name to each change before building the table. The action bar
+ * title sums the list up: the number of changes, the limit on that number when the user may update
+ * the corrigendum, and how many changes there are of each type. The delete button
  * and, when the user may update the corrigendum, the add button each fetch the changes again, so a
  * refresh makes two or three fetches. The delete action removes the selected changes through the
  * transactional delegate, then refreshes, so the bean always reflects the stored changes.
@@ -29,11 +31,32 @@
 import com.melnenix.framework.ui.controller.clientInterface.EPASSJSPActionTypes;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ListCorrigendumChanges extends AbstractAction<ListCorrigendumChangesBean> {
+
+    /** The number of changes at which the add button is withdrawn. The title shows it as the limit. */
+    private static final int MAX_CHANGES = 120;
+
+    /** Stands in the title for changes without a type name. It needs no translation. */
+    private static final String UNNAMED_TYPE = "?";
+
+    /** Puts the type with the most changes first. */
+    private static final Comparator<Map.Entry<String, Integer>> LARGEST_COUNT_FIRST =
+            new Comparator<Map.Entry<String, Integer>>() {
+
+        public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+            return second.getValue().compareTo(first.getValue());
+        }
+    };
 
     public ListCorrigendumChangesBean makeBean() {
         return new ListCorrigendumChangesBean();
@@ -76,11 +99,9 @@
 
             for (CorrigendumChangeStruct struct : corrigendumChangeStructs) {
 
-                // The stored change type is the display lookup's index. A change with a null type
-                // gets no label, and its cell has no value.
+                // A change with a null type gets no label, and its cell has no value.
                 if (struct.getChangeType() != null)
-                    struct.setAttribute("ChangeTypeName", _ref.convertLiteral(CorrigendumChangeType
-                            .getDisplayCode(struct.getChangeType())));
+                    struct.setAttribute("ChangeTypeName", getChangeTypeName(_ref, struct));
 
             }
 
@@ -92,6 +113,25 @@
 
         return corrigendumChangeStructs;
 
+    }
+
+    /**
+     * Gives the translated name of the change's type, or null for a change without a type. The type
+     * column and the action bar title both take the name from here, so they always agree.
+     */
+    private String getChangeTypeName(EPASSReferences _ref, CorrigendumChangeStruct struct)
+            throws EPASSApplicationException {
+
+        if (struct.getChangeType() == null)
+            return null;
+
+        // The stored change type is the display lookup's index.
+        return _ref.convertLiteral(CorrigendumChangeType.getDisplayCode(struct.getChangeType()));
+    }
+
+    /** Gives the number of changes, where a null array counts as no changes */
+    private int countChanges(CorrigendumChangeStruct[] arr) {
+        return arr != null ? arr.length : 0;
     }
 
     private EPASSButtonDivControl getDeleteButton(ListCorrigendumChangesBean bean, EPASSReferences _ref,
@@ -125,28 +165,20 @@
             NoticeStruct notice) throws EPASSApplicationException, RemoteException {
 
         // Only a user who may update the corrigendum gets the add button. The changes are fetched
-        // only inside that branch, so no query is made otherwise.
-        boolean canUpdate = bean.canUpdateCorrigendum();
-
-        // Check whether new can be created
-
-        EPASSButtonDivControl retValue = null;
-        if (canUpdate) {
-            EPASSButtonDivControl txtBtn = EPASSButtonDivControl.getSingleTaskTextButton(_ref, "caId", _ref
-                    .convertLiteral("corrigendum.changes.listPage.button.add_changes"), "doAddCorrigendumChanges();", _ref
-                    .convertLiteral("corrigendum.changes.listPage.button.add_changes"));
-            CorrigendumChangeStruct[] corrigendumChangeStructs = getCorrigendumsByNoticeID(bean, notice.getId());
-
-            retValue = txtBtn;
-            // The limit is inclusive. For example, 119 existing changes keep the button, while 120
-            // or more remove it.
-            if (corrigendumChangeStructs != null && corrigendumChangeStructs.length >= 120) {
-                retValue = null;
-            }
-        } else
-            retValue = null;
-
-        return retValue;
+        // only after that check, so no query is made otherwise.
+        if (!bean.canUpdateCorrigendum())
+            return null;
+
+        // The limit is inclusive. For example, 119 existing changes keep the button, while 120 or
+        // more remove it. The action bar title shows the same limit beside the count, so the user
+        // can see why the button is gone.
+        CorrigendumChangeStruct[] corrigendumChangeStructs = getCorrigendumsByNoticeID(bean, notice.getId());
+        if (countChanges(corrigendumChangeStructs) >= MAX_CHANGES)
+            return null;
+
+        return EPASSButtonDivControl.getSingleTaskTextButton(_ref, "caId", _ref
+                .convertLiteral("corrigendum.changes.listPage.button.add_changes"), "doAddCorrigendumChanges();", _ref
+                .convertLiteral("corrigendum.changes.listPage.button.add_changes"));
     }
 
     private NoticeStruct getNoticeStruct(EPASSReferences _ref) throws EPASSApplicationException {
@@ -223,7 +255,11 @@
 
         try {
 
-            if (arr != null && arr.length > 0 && bean.canUpdateCorrigendum())
+            // The permission decides both whether the id column is added and whether the title
+            // shows the limit.
+            boolean canUpdate = bean.canUpdateCorrigendum();
+
+            if (countChanges(arr) > 0 && canUpdate)
                 columnList.add(columnID);
 
             ref.setAttribute("IS_DHTML", true);
@@ -239,16 +275,7 @@
                     false, false, true);
             bean.setTable(table);
 
-            // The count in brackets is the number of changes shown. For example, five changes give
-            // the translated title followed by "(5)".
-            String actionBarTitle = ref.convertLiteral("corrigendum.changes.listPage.title");
-
-            // A null array still gives a title ending in "(0)".
-            if (arr != null)
-                actionBarTitle = actionBarTitle + "(" + arr.length + ")";
-            else
-                actionBarTitle = actionBarTitle + "(0)";
-            bean.setActionBarTitle(actionBarTitle);
+            bean.setActionBarTitle(buildActionBarTitle(ref, arr, canUpdate));
 
         } catch (RemoteException e) {
 
@@ -257,6 +284,78 @@
             throw new EPASSApplicationException(new EPASSMessage("error"), e);
         }
 
+    }
+
+    /**
+     * Builds the action bar title: the translated page title, the number of changes shown and the
+     * number of changes of each type. For example, five changes give the translated title followed
+     * by "(5/120) [Replace: 3, Add: 2]" for a user who may update the corrigendum, and by
+     * "(5) [Replace: 3, Add: 2]" for any other user.
+     */
+    private String buildActionBarTitle(EPASSReferences ref, CorrigendumChangeStruct[] arr, boolean canUpdate)
+            throws EPASSApplicationException {
+
+        int count = countChanges(arr);
+
+        StringBuilder title = new StringBuilder();
+        title.append(ref.convertLiteral("corrigendum.changes.listPage.title"));
+        title.append("(").append(count);
+
+        // The limit concerns only a user who may add changes.
+        if (canUpdate)
+            title.append("/").append(MAX_CHANGES);
+
+        title.append(")");
+
+        // A null or empty array gives a title that ends after the count.
+        if (count > 0)
+            title.append(" [").append(buildTypeSummary(ref, arr)).append("]");
+
+        return title.toString();
+    }
+
+    /**
+     * Lists the type names with their number of changes, the largest number first. Types with the
+     * same number keep the order in which they first occur in the array. Changes without a type
+     * name come last, so that the numbers always add up to the total.
+     */
+    private String buildTypeSummary(EPASSReferences ref, CorrigendumChangeStruct[] arr)
+            throws EPASSApplicationException {
+
+        Map<String, Integer> countsByName = new LinkedHashMap<String, Integer>();
+        int unnamedCount = 0;
+
+        for (CorrigendumChangeStruct struct : arr) {
+
+            String typeName = getChangeTypeName(ref, struct);
+
+            if (typeName == null) {
+                unnamedCount++;
+            } else {
+                Integer previous = countsByName.get(typeName);
+                countsByName.put(typeName, previous == null ? 1 : previous + 1);
+            }
+        }
+
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(countsByName.entrySet());
+        Collections.sort(entries, LARGEST_COUNT_FIRST);
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : entries)
+            appendTypeCount(summary, entry.getKey(), entry.getValue());
+
+        if (unnamedCount > 0)
+            appendTypeCount(summary, UNNAMED_TYPE, unnamedCount);
+
+        return summary.toString();
+    }
+
+    private void appendTypeCount(StringBuilder summary, String typeName, int count) {
+
+        if (summary.length() > 0)
+            summary.append(", ");
+
+        summary.append(typeName).append(": ").append(count);
     }
 
     public void processAction(EPASSJSPActionTypes.Delete action, HttpServletRequest request, HttpServletResponse response,
@@ -293,7 +392,8 @@
         }
 
         // Refreshing after the delete recounts the changes. For example, dropping from 120 to 119
-        // changes brings back the add button, and the title shows the new count.
+        // changes brings back the add button, and the title shows the new total and the new number
+        // of changes of each type.
         refresh(bean);
     }
 }
